The outdoor punch sends whatever position the screen happens to hold, with no regard for how old or how rough it is. The location callback keeps the first location of each batch, which is not necessarily the newest or the best. A fix from long before can still be sent after the user leaves the screen and comes back. A fix with a wide error radius goes out as if it were exact.

Save should only accept a position that is recent and accurate enough. The screen should show how precise the current fix is, so that outdoor attendance records where the employee actually stands.

Today the position handling is very thin. The `locationCallback` takes `locationResult.getLocations().get(0)` whenever a batch is not empty, stores it in `mCurrentLocation` and writes latitude and longitude into `txtLocationId`. The save listener only asks whether `mCurrentLocation` is null. `savePunch` then puts that fix's latitude and longitude into the "Lat" and "Lng" params. Nothing looks at when the fix was taken or at its accuracy.

This causes three real problems.

First, a batch is ordered oldest to newest, so taking index 0 keeps the stalest location in it. When a batch holds several fixes, the best one is thrown away.

Second, `onStop` removes the updates but leaves `mCurrentLocation` as it was. If the employee backgrounds the app, moves, and returns, the old fix stays on screen and can be saved until the next callback arrives. If the fused provider has no fresh fix for a while, that can take some time.

Third, a fused fix can carry an accuracy radius of hundreds of metres. For an outdoor punch that proves where someone is, such a fix should not count as a position at all.

I want a fix to be chosen on its merits and checked at save time. The callback should weigh every location in the batch against the kept one and keep whichever is better. The decision follows the usual rule for merging location sources:
- A candidate newer by more than a maximum age always wins, so a kept fix can never block fresh data forever.
- A candidate older by more than that always loses.
- Between those bounds, the more accurate fix wins.
- A newer fix also wins if it is at most a small slack of metres less accurate.

I set the maximum age to 60 seconds, the accuracy ceiling to 100 metres and the slack to 20 metres, each as a named constant next to the fields.

A fix that carries no accuracy is treated as having `Float.MAX_VALUE` as its radius. This ranks it below any fix that reports one, and save rejects it as too rough. `Location.getAccuracy()` returns 0 when there is no accuracy, which would otherwise make such a fix look perfect. That is the trap this avoids.

For age I compare `Location.getTime()` with `System.currentTimeMillis()`. The elapsed-realtime timestamp would be immune to clock changes, but it needs a newer platform level than this app probably targets. The fused provider stamps its fixes from the device clock in practice.

Clock skew could make a fix look as if it comes from the future. To cover that, the age is clamped at zero, so such a fix counts as fresh rather than producing a negative age. A fix whose time is 0 comes out as ancient and is rejected as out of date, which is the safe reading.

The save listener gains two checks after the existing null check: one for age and one for accuracy, each with its own toast. The order becomes photo, position present, position recent, position accurate, then status. Only the first failing item is reported, as before. "Location not found" stays word for word for the null case, and the other messages stay as they are. I reword the comment above the chain to list the new steps.

`savePunch` itself needs no logic change. The comment about where the coordinates come from becomes false, because they now come from the kept fix that the checks approved rather than from "the latest fix", so I mend it. The class header and the field comment on `mCurrentLocation` say the same thing and need the same correction.

I considered whether to clear `mCurrentLocation` in `onStop` instead of checking age. That would fix the return-to-screen case but not the case of a fix going stale while the screen stays open with no new callbacks. It also blocks a perfectly good fix that is only a few seconds old after a quick app switch. Checking age at the moment save is pressed covers both cases. It also keeps the rule in one place.

To make the screen useful quickly after resuming, `onResume` also asks the fused client for its last known location. It passes that through the same weighing, inside the existing permission check, so the lint requirement is met by the same condition.

Because that seed goes through the same rules, a stale last-known fix may be displayed, but save refuses it until a fresh one arrives. The success listener is registered against the activity, and I skip it when the fragment is no longer added, so it does not write into a view that has gone.

The update request also gets an explicit interval of 10 seconds and a fastest interval of 5 seconds. A new fix then arrives often enough that a kept fix rarely lives close to the 60-second limit. The chained setters on `LocationRequest` return the request, so the call stays one expression.

The display now appends the accuracy radius in metres when the fix has one. That way the employee can see why save is waiting. The text is shown only from the helper that runs after a fix is kept, so it never runs with a null fix. An empty batch still keeps the previous fix and its text, as today.

Example one is a batch of two fixes: A stamped at time t with 50 m accuracy, then B at t plus 5 seconds with 8 m accuracy. Today the screen and the punch take A. With the change, A is kept first if nothing better is held. Then B arrives 5 seconds newer and 42 m more accurate, so it replaces A, and the text reads B's coordinates followed by "(accuracy 8 m)".

Example two: the employee returns after ten minutes holding a fix with 12 m accuracy. Today that fix is saved as is. With the change, its age is about 600000 ms, which is above 60000. Save shows "Location is out of date, please wait for a new fix".

The first fresh fix is newer by far more than 60 seconds, so it wins whatever its accuracy. If its radius is 150 m, save then says "Location is not accurate enough, please wait". A later 40 m fix is more accurate, so it wins, and save goes through.

One edge case remains. Suppose a 30 m fix is kept while newer fixes report 60 m. Those are 30 m worse, beyond the 20 m slack, so they are refused until one is more than 60 seconds newer. Save can therefore be blocked as out of date for up to one update interval in that window. I accept that short gap over sending a rough fix.

Tests should pin down the helper rules as pure functions:
- A null candidate never wins; a null current always loses.
- The two age bounds behave as described.
- A more accurate fix wins, and a newer fix wins only within the slack.
- A fix without accuracy ranks below any fix with one.
- A future timestamp counts as age zero.
- The save chain reports the null, stale and rough cases in that order, before the status check.

@@ -1,8 +1,9 @@
 /*
  * Shows an outdoor punch screen for either the signed-in user or an employee picked from the list.
  * It first asks the server for that employee's last punch, which ticks In or Out. The user takes a
- * photo with the camera while a fused location callback keeps the latest position. Save needs a
- * photo, a position and a ticked status. DashBoardFragment.showAfterSave then sends the punch,
+ * photo with the camera while a fused location callback keeps the best recent position. Save needs
+ * a photo, a position that is recent and accurate enough, and a ticked status. DashBoardFragment.
+ * showAfterSave then sends the punch,
  * which holds the date and time from SaveData, the shift code, the Base64 JPEG and the
  * coordinates.
  */
@@ -30,10 +31,12 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.tortatix.app.employeeattendance.BaseActivity;
 import com.tortatix.app.employeeattendance.Config.ConstValue;
 import com.tortatix.app.employeeattendance.R;
@@ -73,10 +76,25 @@
     RadioButton rdioInBtn, rdioOutBtn;
     TextView txtempcodeId, txtLocationId;
     /**
-     * Latest position from the callback; it is null until a fix arrives, and save stays blocked
-     * until then.
+     * Best recent position from the callback or the provider's last known fix; it is null until a
+     * fix arrives, and save stays blocked until then.
      */
     private Location mCurrentLocation;
+    /**
+     * A fix older than this, measured from its own timestamp, is too old to be sent with a punch.
+     */
+    private static final long MAX_FIX_AGE_MS = 60 * 1000;
+    /**
+     * A fix whose accuracy radius is wider than this, in metres, is too rough to be sent.
+     */
+    private static final float MAX_FIX_ACCURACY_M = 100f;
+    /**
+     * A newer fix may be this many metres less accurate than the kept one and still replace it.
+     */
+    private static final float ACCURACY_SLACK_M = 20f;
+    /** Requested and fastest intervals of the location updates while the screen shows. */
+    private static final long UPDATE_INTERVAL_MS = 10 * 1000;
+    private static final long FASTEST_INTERVAL_MS = 5 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,12 +143,16 @@
         btnOutdoorSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run photo, then position, then status, so only the first missing item
-                // is reported.
+                // The checks run photo, then position, then the position's age and accuracy, then
+                // status, so only the first failing item is reported.
                 if (bitmap == null) {
                     Toast.makeText(getContext(), "Please take Image", Toast.LENGTH_SHORT).show();
                 } else if (mCurrentLocation == null) {
                     Toast.makeText(getContext(), "Location not found", Toast.LENGTH_SHORT).show();
+                } else if (fixAgeMillis(mCurrentLocation) > MAX_FIX_AGE_MS) {
+                    Toast.makeText(getContext(), "Location is out of date, please wait for a new fix", Toast.LENGTH_SHORT).show();
+                } else if (accuracyOf(mCurrentLocation) > MAX_FIX_ACCURACY_M) {
+                    Toast.makeText(getContext(), "Location is not accurate enough, please wait", Toast.LENGTH_SHORT).show();
                 } else if (!rdioInBtn.isChecked() && !rdioOutBtn.isChecked()) {
                     Toast.makeText(getContext(), "select Puch Status", Toast.LENGTH_SHORT).show();
                 } else {
@@ -144,10 +166,10 @@
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // Only the first location of a batch is kept; an empty batch keeps the previous fix.
-            if (locationResult.getLocations().size() > 0) {
-                mCurrentLocation = locationResult.getLocations().get(0);
-                txtLocationId.setText(mCurrentLocation.getLatitude() + ", " + mCurrentLocation.getLongitude());
+            // Every location of the batch is weighed against the kept fix; an empty batch keeps the
+            // previous fix.
+            for (Location location : locationResult.getLocations()) {
+                keepIfBetter(location);
             }
         }
     };
@@ -159,8 +181,21 @@
         // Without fine location permission no updates start, and save stays blocked at "Location
         // not found".
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.getFusedLocationProviderClient(getActivity()).requestLocationUpdates(
-                    new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), locationCallback, Looper.myLooper());
+            FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(getActivity());
+            // The provider's last known fix fills the screen at once; it is weighed like any other,
+            // and save still rejects it if it is too old or too rough.
+            client.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (isAdded()) {
+                        keepIfBetter(location);
+                    }
+                }
+            });
+            client.requestLocationUpdates(new LocationRequest()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(UPDATE_INTERVAL_MS)
+                    .setFastestInterval(FASTEST_INTERVAL_MS), locationCallback, Looper.myLooper());
         }
     }
 
@@ -170,6 +205,67 @@
         // Stopping the updates on stop keeps the callback from touching the view after the screen
         // is hidden.
         LocationServices.getFusedLocationProviderClient(getActivity()).removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Keeps the location in place of the current fix when it is better, and shows it.
+     */
+    private void keepIfBetter(Location location) {
+        if (isBetterFix(location, mCurrentLocation)) {
+            mCurrentLocation = location;
+            showLocation();
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix newer by more than MAX_FIX_AGE_MS
+     * always wins and one older by that much always loses; between those, the more accurate fix
+     * wins, and a newer one also wins while it is at most ACCURACY_SLACK_M less accurate.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_SLACK_M;
+    }
+
+    /**
+     * Age of the fix in milliseconds by the device clock; a timestamp ahead of the clock counts
+     * as 0.
+     */
+    private static long fixAgeMillis(Location location) {
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
+    }
+
+    /**
+     * Accuracy radius in metres, or Float.MAX_VALUE when the fix carries none, so such a fix ranks
+     * last and never passes the save check.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** Shows the kept fix, with its accuracy radius when it has one. */
+    private void showLocation() {
+        String text = mCurrentLocation.getLatitude() + ", " + mCurrentLocation.getLongitude();
+        if (mCurrentLocation.hasAccuracy()) {
+            text += " (accuracy " + Math.round(mCurrentLocation.getAccuracy()) + " m)";
+        }
+        txtLocationId.setText(text);
     }
 
     private void getPunchStatus() {
@@ -235,7 +331,8 @@
                 : SaveData.getShiftCode(getContext()));
         params.put("networkstatus", "Online");
         params.put("Photo", Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
-        // The coordinates come from the latest fix at the moment save is pressed.
+        // The coordinates come from the kept fix, which the save checks found recent and accurate
+        // enough at the moment save is pressed.
         params.put("Lat", String.valueOf(mCurrentLocation.getLatitude()));
         params.put("Lng", String.valueOf(mCurrentLocation.getLongitude()));
         DashBoardFragment.showAfterSave(this, ConstValue.OutDoor_Attendance, params);
